Updating the protected-until times of the cached photo routes costs far too much. For every file, updateProtectedUntil decodes the complete record, including a text of up to 1 MiB, even when the time turns out to be unchanged. When the time does differ, the whole record is encoded again. The loader holds its mutex meanwhile.

Unchanged records should cost only a small read, and changed ones should keep everything except the time byte for byte. Replacement must stay atomic and the stored format must not change. A record with a damaged body may get a new time, but must stay unreadable.

updateProtectedUntil needs two values from each cached file: the path, to look up the wanted time, and the stored protected-until time, to compare with it. It gets them through readEntry, which decodes the entire record. That includes readFully on the body, a String built from those bytes, and a Document and a DraleVelCopy around it. All of this happens before the comparison that often ends in continue.

The layout makes this unnecessary. writeEntry stores the schema version first, then the path, savedAt and protectedUntil, and only after them the language code and the remaining fields. Everything the comparison needs therefore sits at the front of the file. I treat these four leading fields as a header and let the update stop reading after them.

The cost matters because ContactsLoader calls updateProtectedUntil inside mutex.withLock. Anything else that wants that mutex waits while every cached text is decoded. Probably most calls change only a few times, so most of that work is thrown away.

Take a record with the path "/photos/7", savedAt 1000, protectedUntil 5000 and a body of 1,048,576 bytes, the largest size MAX_CONTENT_BYTES allows. If the map holds 5000 for that path, the present code reads and decodes the full body and then continues without writing. With the header read alone, the values needed are in the first 31 bytes: 4 for the version, 2 for the string length, 9 for the path and 8 for each long. The buffered stream fetches somewhat more than that, but only one buffer and not the whole megabyte.

Now let the map lack that path, so the wanted time is 0. Today the record is decoded, copied with protectedUntil = 0 and passed to writeEntry, which encodes the text to UTF-8 again. Under the new lines the header is written with path "/photos/7", savedAt 1000 and protectedUntil 0, and the rest of the file is copied as raw bytes. For an intact record the resulting file is equivalent, but no text is decoded or encoded on the way.

The cheapest rewrite would be to overwrite the eight bytes of the time in place, at offset 23 in this example. I decide against it. The present code publishes every change by renaming a temporary file, so a reader sees either the old record or the new one. An in-place write gives that up, and an interruption could leave a half-written time. CachedBookingsLoader also calls RouteCache.readEntry on files directly, probably without the loader's mutex, so atomic replacement is worth the cost of copying the body.

Moving protectedUntil into a separate index file would avoid even that copy. It would change what is stored, though, and would add a second file that has to agree with the records. Existing caches must stay readable, so SCHEMA_VERSION and the field order remain as they are.

The temporary file handling now has two users, so it becomes a private function, replaceFile, which takes the target and a function that fills the temporary file. It keeps creating the file in the cache directory, throwing the same IOException when renameTo fails, and deleting the leftover in finally. writeEntry passes it the same field writing as before, apart from the header, which goes through writeHeader.

Having readHeader and writeHeader next to each other also helps with the rule that both field orders must match. A second, separate parser for the update would be one more place where the order could drift. Therefore readEntry uses readHeader too, and it still throws the "Unknown photo route cache record" exception inside its own try, so a wrong version still ends as null there. RecordHeader is a private data class, and its copy function gives the header with only the time replaced.

The rewrite opens the file a second time and reads the header again instead of reusing the one from the comparison. The path and savedAt that are written then come from the same open stream as the body that follows them. Without this, a file replaced between the two reads could end up with one record's savedAt in front of another record's text. Both streams are closed before replaceFile renames, which matters on platforms that refuse to replace an open file.

One behaviour changes for damaged files. Today a record that is truncated in its body makes readEntry return null, so the update skips it. The header of such a file can still be valid, so it may now be rewritten with a new time. The truncated body is copied as it is, and readEntry still hits the EOFException and returns null. Checking the body first would bring back exactly the read I want to avoid, and nothing becomes readable that was not readable before. A damaged header is still skipped, because readHeaderOrNull turns the IOException into null.

Two smaller differences follow from copying bytes. Malformed UTF-8 in a body is currently decoded with replacement characters and stored back in that form, whereas now the bytes stay untouched. The update also replaces the very file it has read, instead of computing a name from the path and the language derived from the extension. For files that writeEntry has named, the two should be the same. Which names CacheFileFilter lets through still has to be checked, but replacing the file that was read is the safer choice in any case.

A failure on one file must not stop the others. The existing catch around the rewrite stays, so a full disk or a failed rename leaves the old record in place and the loop moves on. The public signatures of writeEntry, updateProtectedUntil and readEntry stay the same, so the calls in ContactsLoader and CachedBookingsLoader need no change.

A test should write a record with protectedUntil 5000, update it with an empty map, and check that readEntry returns 0 with all other fields equal. It should also compare the bytes behind the header before and after. A second case passes 5000 and checks that the file is not replaced, for example through a modification time set beforehand. A third truncates the body and checks that readEntry still returns null after an update, and that an intact record in the same directory gets its new time. A file with a different schema version should stay byte for byte as it was.

@@ -2,9 +2,10 @@
  * Stores each photo route copy as a binary record in a per-namespace directory, named by a hash of
  * its path plus the language code. writeEntry encodes the fields with DataOutputStream and
  * publishes them by renaming a temporary file. readEntry decodes them in the same order and
- * returns null on any IOException. updateProtectedUntil reads every record back, changes its
- * protected-until time and writes it again. Both field orders must match, and SCHEMA_VERSION marks
- * that layout.
+ * returns null on any IOException. The schema version, path, saved-at and protected-until time
+ * form a header at the start of the record. updateProtectedUntil reads only that header, and where
+ * the time differs it writes a new header and copies the remaining bytes unchanged. Both field
+ * orders must match, and SCHEMA_VERSION marks that layout.
  */
 package app.persistence
 
@@ -22,6 +23,9 @@
 
     val directory = File(root, namespace)
 
+    /** The leading record fields after the schema version, in stored order. */
+    private data class RecordHeader(val path: String, val savedAt: Long, val protectedUntil: Long)
+
     /** Overwrites an entry through a temporary file and a rename. */
     @Throws(IOException::class)
     fun writeEntry(path: String, language: Language, copy: DraleVelCopy) {
@@ -37,18 +41,9 @@
         if (utf8.size !in 1..MAX_CONTENT_BYTES) {
             throw IOException("Photo route exceeds cache size limit")
         }
-        val target = fileFor(path, language)
-        // The temporary file is created in the target directory, so the rename stays within one
-        // filesystem.
-        val temporary = File.createTempFile("route-", ".tmp", directory)
-        try {
+        replaceFile(fileFor(path, language)) { temporary ->
             DataOutputStream(temporary.outputStream().buffered()).use { out ->
-                out.writeInt(SCHEMA_VERSION)
-                // writeUTF accepts at most 65535 encoded bytes per string and throws
-                // UTFDataFormatException, an IOException, beyond that.
-                out.writeUTF(path)
-                out.writeLong(copy.savedAt)
-                out.writeLong(copy.protectedUntil)
+                writeHeader(out, RecordHeader(path, copy.savedAt, copy.protectedUntil))
                 out.writeUTF(document.language.code)
                 // Absent optional values are written as empty strings, which readEntry turns back
                 // into null.
@@ -62,6 +57,16 @@
                 out.writeInt(utf8.size)
                 out.write(utf8)
             }
+        }
+    }
+
+    /** Lets [write] fill a temporary file, then renames that file over [target]. */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // The temporary file is created in the target directory, so the rename stays within one
+        // filesystem.
+        val temporary = File.createTempFile("route-", ".tmp", directory)
+        try {
+            write(temporary)
             if (!temporary.renameTo(target)) {
                 throw IOException("Could not write photo route cache")
             }
@@ -75,16 +80,16 @@
     /** Rewrites each cached record whose protected-until time differs from [protectedUntilByPath] (absent paths count as 0). */
     fun updateProtectedUntil(protectedUntilByPath: Map<String, Long>) {
         for (file in cacheFileList()) {
-            // Unreadable records are skipped.
-            val record = readEntry(file, Language.fromCode(file.extension)) ?: continue
+            // Records with an unreadable header are skipped. The body is not checked here.
+            val header = readHeaderOrNull(file) ?: continue
             // Example: a path missing from the map resets a stored 5000 to 0 and rewrites that
             // file.
-            val protectedUntil = protectedUntilByPath[record.path] ?: 0L
-            if (protectedUntil == record.copy.protectedUntil) {
+            val protectedUntil = protectedUntilByPath[header.path] ?: 0L
+            if (protectedUntil == header.protectedUntil) {
                 continue
             }
             try {
-                writeEntry(record.path, record.language, record.copy.copy(protectedUntil = protectedUntil))
+                rewriteProtectedUntil(file, protectedUntil)
             } catch (e: IOException) {
                 continue
             }
@@ -105,6 +110,29 @@
         for (file in cacheFileList()) file.delete()
     }
 
+    /** Reads only the start of [file], or returns null when it holds no valid header. */
+    private fun readHeaderOrNull(file: File): RecordHeader? =
+        try {
+            DataInputStream(file.inputStream().buffered()).use { readHeader(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Replaces [file] with a copy that differs only in its protected-until time. */
+    private fun rewriteProtectedUntil(file: File, protectedUntil: Long) {
+        replaceFile(file) { temporary ->
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                // The header is read again here, so that it belongs to the same stream as the
+                // bytes copied after it.
+                val header = readHeader(input)
+                DataOutputStream(temporary.outputStream().buffered()).use { out ->
+                    writeHeader(out, header.copy(protectedUntil = protectedUntil))
+                    input.copyTo(out)
+                }
+            }
+        }
+    }
+
     private fun cacheFileList(): List<File> =
         (if (directory.isDirectory) directory.listFiles(CacheFileFilter(0))?.toList() else null) ?: emptyList()
 
@@ -112,18 +140,34 @@
         private const val SCHEMA_VERSION = 1
         private const val MAX_CONTENT_BYTES = 1_048_576
 
+        /** Leaves [input] at the first field after the header. */
+        private fun readHeader(input: DataInputStream): RecordHeader {
+            if (input.readInt() != SCHEMA_VERSION) {
+                throw IOException("Unknown photo route cache record")
+            }
+            val path = input.readUTF()
+            val savedAt = input.readLong()
+            val protectedUntil = input.readLong()
+            return RecordHeader(path, savedAt, protectedUntil)
+        }
+
+        /** Writes the fields in the order in which readHeader reads them. */
+        private fun writeHeader(out: DataOutputStream, header: RecordHeader) {
+            out.writeInt(SCHEMA_VERSION)
+            // writeUTF accepts at most 65535 encoded bytes per string and throws
+            // UTFDataFormatException, an IOException, beyond that.
+            out.writeUTF(header.path)
+            out.writeLong(header.savedAt)
+            out.writeLong(header.protectedUntil)
+        }
+
         fun readEntry(file: File, language: Language): RouteRecord? {
             if (!file.isFile) {
                 return null
             }
             return try {
                 DataInputStream(file.inputStream().buffered()).use { input ->
-                    if (input.readInt() != SCHEMA_VERSION) {
-                        throw IOException("Unknown photo route cache record")
-                    }
-                    val path = input.readUTF()
-                    val savedAt = input.readLong()
-                    val protectedUntil = input.readLong()
+                    val header = readHeader(input)
                     // The document takes the language stored in the record, while the RouteRecord
                     // keeps the caller's language.
                     val actualLanguage = Language.fromCode(input.readUTF())
@@ -144,8 +188,8 @@
                     // into null.
                     input.readFully(utf8)
                     val document = Document(String(utf8, Charsets.UTF_8), actualLanguage)
-                    RouteRecord(path, language, DraleVelCopy(
-                        document, savedAt, protectedUntil, sourcePath, etag, lastModified, images))
+                    RouteRecord(header.path, language, DraleVelCopy(
+                        document, header.savedAt, header.protectedUntil, sourcePath, etag, lastModified, images))
                 }
             } catch (e: IOException) {
                 null
